The book/unit selector remembers which textbook a teacher last chose, but not the unit. Every time the view loads, and every time the teacher switches book, the first unit of the book is selected. A teacher who works through a book unit by unit has to reopen the unit chooser on every visit to get back to where they were. The selector should remember the last unit picked for each book and user, and restore it on the next load when it is still listed. Otherwise it should fall back to the first unit as it does today.

Today the cascade restores only half of the user's position. setBook reads a per-user value keyed as the unique id followed by "_selected_book". It walks mBookList to find a matching id, falls back to position 0, and writes the choice back through savePersonalBook. setUnit has no such step. It clears the package rows, sets the label to mUnitList.get(0) and copies that unit's id into mCurrentUnitId, then posts START_ITEM_SELECT. Its own comment says this is because no unit choice is saved. The unit chooser callback updates mCurrentUnitId and the label and loads the packages, but nothing about that pick survives a reload.

For a homework helper this is a real nuisance. The teacher's working position is almost always "this book, this unit". Keeping the book but not the unit means every new visit to the screen starts on unit one. The only way back is through the unit dialog. The file already has the pattern that fixes it, in setBook and savePersonalBook. The natural feature is to give units the same treatment.

The first design question is the key. One key per user, like the book key, looks simplest, but it fails as soon as the teacher moves between books. Suppose the teacher picks unit u2 in book b1, then switches to b2. setUnit would find no match for u2 in b2's units and fall back to position 0. If setUnit also writes the choice back, as setBook does, it would overwrite u2 with b2's first unit. Going back to b1 would then lose the earlier choice. So the key should include the book: the unique id, an underscore, the book id, then "_selected_unit". Each book then keeps its own last unit. This is a new key, so the existing "_selected_book" entries and their format stay as they are. Nothing already saved changes meaning.

The key is built in two places, the lookup in setUnit and the save. I put its construction in one small private helper that takes the book id, so the two cannot drift apart. The book key sits in two string literals with a comment asking that they change together, and that is the risk I want to avoid here. I leave the book key alone because changing how it is built is outside this task.

setUnit gets the same shape as setBook. It reads the saved id with IniUtils.getString and an empty default, then scans mUnitList comparing with StringUtils.isEqual. It keeps position at 0 unless a unit matches and breaks on the first match. It sets the label and mCurrentUnitId from that position, saves the choice, and posts START_ITEM_SELECT as before. The early removeAllViews on the container and the dismissProgressDialog branch for an empty list stay unchanged. The overlay behaviour is therefore exactly what it was.

Writing the choice back in setUnit even after falling back to 0 mirrors what setBook does with books. It also has a useful effect: the first load of a book records its first unit. The next load starts from a concrete id instead of an absent entry, and the result is the same either way.

The unit chooser callback also has to save. Right after it sets mCurrentUnitId from mUnitList.get(position), it calls the new savePersonalUnit. That method writes mCurrentUnitId under the key for mCurrentBookId. mCurrentBookId is the book whose units the dialog shows, because the book chooser sets it before posting START_UNIT_SELECT and setBook sets it before the unit load. Negative positions are still ignored, so cancelling the dialog saves nothing.

Take an example. The user's unique id is 42, the current book is "b1", and its units come back as u1, u2, u3. The teacher earlier chose u2 in the unit dialog, so "42_b1_selected_unit" holds "u2". Under the present lines, setUnit shows u1, sets mCurrentUnitId to "u1" and loads u1's packages. Under the new lines the scan matches at index 1, so the label shows u2, mCurrentUnitId is "u2", and u2's packages are requested. If the server later drops u2 from the list, nothing matches. Position stays 0, u1 is shown and "u1" is written back, which is the old behaviour plus the write.

A second case: the teacher switches from b1 to b2 in the book chooser. The callback still clears mUnitList and the unit label immediately, then posts START_UNIT_SELECT. When b2's units arrive, setUnit looks up "42_b2_selected_unit". If it is empty, the teacher gets b2's first unit, which is also saved. Switching back to b1 later finds "u2" again, untouched. I extend the comment in the book callback to say the saved unit for the new book is restored when the units arrive.

Several comments become false and need fixing. The javadoc on setUnit says it always picks the first unit because no unit choice is saved. The class-level comment describes the cascade as picking "the first unit". The comment at the index lookup in the unit chooser now also sits next to a save. Nothing a caller uses changes. initView, initData, setDialogLayout, the callback setters, getAllSubject, clearSelect and updateUnitItem keep their signatures and behaviour. The message codes used by the HTTP callbacks are also unchanged. mSelectBookUnitCallBack still receives mCurrentBookId and mCurrentUnitId as they stand when a package row is tapped. These will simply be the restored unit more often.

One edge is mCurrentBookId being null when setUnit runs. That cannot really happen, because START_UNIT_SELECT is only posted after setBook or the book chooser has set it. Even if it did, the key would contain "null" and the fallback to index 0 would still behave sensibly. Unit ids are compared as strings through StringUtils.isEqual, exactly as book ids are, so an empty default never matches a real id. This probably relies on the server never sending an empty unit id, which matches how the book lookup is already trusted.

A test should pin down four things. With no saved value, the first unit is selected and then stored. With a saved id present in the list, that unit's index is chosen and its id is used for the package request. With a saved id absent from the list, the code falls back to index 0. Choices saved under one book do not affect another book. A test of the chooser path should check that picking a unit stores it under the current book's key and that a negative position stores nothing.

@@ -37,8 +37,9 @@
 import java.util.List;
 
 /**
- * Cascading selector: loading books picks a book, which starts the unit load, which picks the
- * first unit and starts the package load. Each step runs as a message on mHandler.
+ * Cascading selector: loading books picks a book, which starts the unit load, which picks a
+ * unit and starts the package load. Both picks restore the user's last choice when it is still
+ * listed and fall back to the first entry otherwise. Each step runs as a message on mHandler.
  */
 public class BookUnitSelectView extends LinearLayout {
 
@@ -243,16 +244,30 @@
 	}
 
 	/**
-	 * Clears the package rows first so rows of an earlier unit never stay under a new one. Unlike
-	 * setBook, this always picks the first unit, because no unit choice is saved.
+	 * Clears the package rows first so rows of an earlier unit never stay under a new one. Like
+	 * setBook, it restores the unit last saved for this user and the current book; if none is
+	 * saved or it is no longer listed, position stays 0 and the first unit is used.
 	 */
 	private void setUnit() {
 		if (mItemContainerLayout != null) {
 			mItemContainerLayout.removeAllViews();
 		}
 		if (mUnitList.size() > 0) {
-			mTxtUnitSpiner.setText(mUnitList.get(0).getUnitName());
-			mCurrentUnitId = mUnitList.get(0).getUnitId();
+			// The key includes the book, so each book keeps its own last unit. For example, with
+			// unique id 42 and book "b1" the key is "42_b1_selected_unit".
+			String unitId = IniUtils.getString(getUnitKey(mCurrentBookId), "");
+			int position = 0;
+			for (int i = 0; i < mUnitList.size(); i++) {
+				UnitInfo info = mUnitList.get(i);
+				if (StringUtils.isEqual(unitId, info.getUnitId())) {
+					position = i;
+					break;
+				}
+			}
+			mTxtUnitSpiner.setText(mUnitList.get(position).getUnitName());
+			mCurrentUnitId = mUnitList.get(position).getUnitId();
+			// Writes the chosen id back even when position fell back to 0, as setBook does.
+			savePersonalUnit();
 			// 开始获取题包列表
 			mHandler.sendEmptyMessage(START_ITEM_SELECT);
 		} else {
@@ -321,7 +336,8 @@
 											.getBookId();
 									// Saving here makes setBook restore this book on the next
 									// load. The unit list and label are cleared at once so the old
-									// unit is not shown while the new units load.
+									// unit is not shown while the new units load; when they
+									// arrive, setUnit restores the unit last saved for this book.
 									savePersonalBook();
 									mUnitList.clear();
 									mTxtUnitSpiner.setText("");
@@ -344,8 +360,10 @@
 								// list and rows, and loads packages for the new unit.
 								if (position >= 0) {
 									// The position is used to index mUnitList, the same list
-									// handed to showUnits below.
+									// handed to showUnits below. Saving here makes setUnit
+									// restore this unit the next time this book is loaded.
 									mCurrentUnitId = mUnitList.get(position).getUnitId();
+									savePersonalUnit();
 									mPackageList.clear();
 									if (mItemContainerLayout != null) {
 										mItemContainerLayout.removeAllViews();
@@ -449,4 +467,19 @@
 	private void savePersonalBook() {
 		IniUtils.putString("" + GlobalVariables.getCurrentUser().getUniqueId() + "_selected_book", mCurrentBookId);
 	}
+
+	/**
+	 * Stores the current unit under the key of the current book, so setUnit can restore it.
+	 */
+	private void savePersonalUnit() {
+		IniUtils.putString(getUnitKey(mCurrentBookId), mCurrentUnitId);
+	}
+
+	/**
+	 * Per-user, per-book key for the saved unit; both the lookup in setUnit and savePersonalUnit
+	 * build it here so they cannot drift apart.
+	 */
+	private String getUnitKey(String bookId) {
+		return "" + GlobalVariables.getCurrentUser().getUniqueId() + "_" + bookId + "_selected_unit";
+	}
 }
